On the finished-round screen the user can write a mood and attach photos before posting to the community. Today that work is easily lost. Tapping the score history button closes the screen at once, and so does the back key, even when a mood has been typed or photos have been chosen but nothing has been posted. When there is unsent mood text or at least one chosen image, leaving by either route should first ask whether to discard it. Leaving with nothing entered should stay as immediate as it is now.

At the moment the score history branch of click calls finish() and then starts ScoreHistoryActivity, with no check at all. The back key is not overridden anywhere in the class, so it falls through to the default Activity behaviour and also closes the screen. Either way, whatever sits in et_score_sign and in imageChooseAdapter is dropped. The photos may have come from the camera after a permission round-trip, and picking them again is tedious. The history button sits right next to the release button, so a mistaken tap is easy.

What I want is one decision point that both exits go through. I'll write a helper that checks whether anything would be lost. A second helper either runs the exit action straight away or shows a confirmation dialog and runs the action only on the positive button. The history branch and a new onBackPressed override both hand their exit to that second helper as a Runnable. For back, the Runnable calls ReleaseToCommunityActivity.super.onBackPressed(), so the platform behaviour stays unchanged once the user agrees. For history, it keeps the existing order of finish() and then starting ScoreHistoryActivity, so going back from history still does not return here. Since the reference now lives inside an anonymous class, `this` has to become ReleaseToCommunityActivity.this.

I considered putting the prompt in onPause or in finish() itself. That would be wrong, because other paths close the screen legitimately and must not ask anything, a successful post being the main one. With the check wired only into back and the history button, any direct finish() call keeps closing silently. I also considered saving the draft somewhere instead of asking. That would mean a new stored format for half-written posts, which is far more than this screen needs.

For "unsent content" I follow the same rule doSendToCommunity uses for the mood. The text is trimmed, so whitespace-only input counts as empty, just as it fails the posting check. For images I read imageChooseAdapter.getImages() rather than the imagePaths field. Only the adapter tracks adds and edits, so imagePaths would miss photos added after launch. The upload code guards getImages() against null, so I guard the same way and treat null or an empty list as no images.

The dialog copies the look of the existing permission dialogs: an AlertDialog.Builder with a message, a positive button and a "取消" negative button that only dismisses. The message says the mood and pictures are not yet posted and asks whether to give them up. The positive button reads "放弃". AlertDialog and DialogInterface are already imported, and Runnable is in java.lang, so no new imports are needed. I also extend the class header comment to mention the confirmation, since it currently describes closing only after a successful post.

There are a couple of edge cases. If the user confirms, the action runs after the dialog is dismissed, so no window is left attached to a finishing activity. If the user cancels, nothing happens and the text and images stay as they were. Back pressed while the upload progress dialog is showing probably goes to that dialog's cancel listener rather than to the activity, so the new override should not interfere with cancelling an upload. The title bar's back arrow from initTitle may call finish() directly instead of onBackPressed. That still has to be checked. If it does, that route stays unguarded, which I accept for now.

Two examples show the difference. With the mood left as "   " and no photos, both exits behave exactly as today: hasUnsentContent is false, the Runnable runs at once, and history opens immediately. With the mood "今天推杆不错" and two photos chosen, the history button today closes the screen and discards both. After the change it shows the confirmation dialog, and only "放弃" leads to finish() and the history screen. A photo with an empty mood also triggers the prompt, because the image list is non-empty.

A test should pin down these cases. Whitespace-only text with an empty adapter must exit without a dialog. Non-blank text alone must prompt, and so must one image alone. Cancelling the dialog must leave the activity running with its contents intact. A successful post must still close without any prompt.

@@ -5,7 +5,8 @@
  * imageChooseAdapter, and onSaveInstanceState reads it back. Photos arrive from the add dialog,
  * either through a camera permission check and onPermissionsAccept or through the multi-image
  * selector. Posting waits for one location fix, uploads on an AsyncTask and, on success, posts a
- * refresh event and closes.
+ * refresh event and closes. Leaving through back or the score history button with unsent mood text or
+ * images asks for confirmation first.
  */
 package com.dalmeno.golf.gui.score;
 
@@ -199,9 +200,14 @@
         switch (view.getId()) {
             case R.id.tv_score_watch_grade://查看记分
                 // This screen finishes before score history opens, so going back from history does
-                // not return here.
-                finish();
-                ScoreHistoryActivity.start(this);
+                // not return here. Unsent mood text or images are confirmed before being dropped.
+                confirmDiscardThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        ScoreHistoryActivity.start(ReleaseToCommunityActivity.this);
+                    }
+                });
                 break;
             case R.id.tv_release_to_community://释放到打球圈
                 doSendToCommunity();
@@ -371,6 +377,53 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Back goes through the same confirmation as the score history button.
+        confirmDiscardThen(new Runnable() {
+            @Override
+            public void run() {
+                ReleaseToCommunityActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * True when a non-blank mood has been typed or at least one image has been chosen. Blank text
+     * counts as empty, as it does when posting.
+     */
+    private boolean hasUnsentContent() {
+        if (!TextUtils.isEmpty(v.et_score_sign.getText().toString().trim())) {
+            return true;
+        }
+        List<String> images = imageChooseAdapter.getImages();
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Runs action at once when nothing would be lost; otherwise asks first and runs it only when
+     * the user agrees to discard.
+     */
+    private void confirmDiscardThen(final Runnable action) {
+        if (!hasUnsentContent()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("打球心情和图片还未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        action.run();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        }).create().show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the location helper when the screen is destroyed.
